The registration screen has no single thing to observe that says whether the form may be submitted right now. The terms consent is observable, but the email error, the password error and the running registration are plain booleans, so a view has to re-check them by hand whenever one might have changed, and can leave the button in the wrong state. Let the screen observe one combined answer: it is false while consent is refused, either field has a blocking error, or a registration is being completed. Code that already reads or sets those flags must keep working.

Four pieces of state in this view model bear on whether the form can be submitted. `isTermsConsentChecked` is a `MutableLiveData` that returns `loading`, so a view can observe it. `isRegistering`, `emailErrorBlocking` and `passwordErrorBlocking` are ordinary `var`s: writing them stores a boolean and tells nobody. A button bound to the consent alone stays enabled after an email error is set, and enabling it correctly means polling the other three at every point where one may change.

I want one read-only `LiveData<Boolean>`, `canSubmit`, that combines the four. A `MediatorLiveData` fits, because `loading` is already a source it can follow. For the plain flags, the obvious alternative is to turn them into `MutableLiveData` too, but that changes their type for every caller that assigns a boolean. Keeping them as `var`s with a custom setter preserves the names, the types and the stored values, and lets each write announce itself.

How a write announces itself needs care. The setters may be reached from a background thread, since registration results probably arrive from coroutines, so they cannot assign `value` directly and have to use `postValue`. Posting an already computed answer would be wrong, though. In `applyManifestResult`, `isRegistering = false` runs while `loading` may still be true, so an answer computed there is true. `loading.value = false` then makes the answer false at once, and the posted true would land afterwards and overwrite it. Instead, the setters post a bare signal, `submitFlagsChanged`, and the answer is computed only when the signal is delivered on the main thread, from the state at that moment.

Take consent true, no registration running, and `emailErrorBlocking = true` being assigned. Today the field becomes true and no observer hears of it. With the new setter the field becomes true, the signal is posted, and an active observer of `canSubmit` that last saw true receives false. Assigning false again brings it back to true, provided `passwordErrorBlocking` is also false.

Now take `applyManifestResult` with `isRegistering` and `loading` both true. `canSubmit` is false because of the registration. Clearing `isRegistering` posts the signal, `loading.value = false` triggers a recomputation that is again false because consent now reads false, and the delayed signal computes false once more. An observer sees no flicker to true. To keep such repeats quiet, `updateCanSubmit` assigns only when the answer differs from the current one.

A few edges follow from `LiveData` itself. A mediator follows its sources only while it has an active observer, so `canSubmit.value` is null until someone observes it, and I say so in its comment. The first observer gets an answer straight away, because `loading` starts with false, and that answer is false. Flag writes made while the screen is in the background are not lost either: the signal holds a newer version and is delivered when the observer becomes active again. A null consent does not refuse submission; only an explicit false does.

There are two things to know about callers. `canSubmit` is only as accurate as `isRegistering`, so whether that flag covers the network request itself, and whether it is cleared when a registration fails late, still has to be checked before a button relies on it for retries. Also, writing any of the three flags now posts to the main thread, so a plain JVM test that sets them needs the usual instant task executor rule.

Tests should observe `canSubmit` and pin down the initial false, true once consent is set to true, and false for each of the three flags in turn, returning to true when that flag is cleared. One more should run `applyManifestResult` with consent true and the main-thread queue held back, then drained, and assert that true is never emitted. That last case guards the choice of posting a signal rather than an answer.

@@ -1,5 +1,7 @@
 package com.beldevel.account.registration.views
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
@@ -45,6 +47,13 @@
 
     var isFirstLaunch: Boolean = false
     var isRegistering: Boolean = false
+        set(value) {
+            field = value
+            submitFlagsChanged.postValue(Unit)
+        }
+
+    /** Signals that one of the plain flags behind [canSubmit] was written, on any thread. */
+    private val submitFlagsChanged = MutableLiveData<Unit>()
 
     /**
      * Posts the OK result, then Finish, on every call, with no check of the two flags above.
@@ -67,7 +76,25 @@
     val isTermsConsentChecked: MutableLiveData<Boolean> get() = loading
 
     var emailErrorBlocking = false
+        set(value) {
+            field = value
+            submitFlagsChanged.postValue(Unit)
+        }
     var passwordErrorBlocking = false
+        set(value) {
+            field = value
+            submitFlagsChanged.postValue(Unit)
+        }
+
+    /**
+     * Whether the form may be submitted: the terms are not refused, neither field has a blocking
+     * error and no registration is being completed. It has to be observed; without an observer
+     * its value is not kept up to date.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { updateCanSubmit(this) }
+        addSource(submitFlagsChanged) { updateCanSubmit(this) }
+    }
 
     /** Applies a terms agreement mode of the user's country to the UI state. */
     suspend fun onTermsAgreementMode(mode: TermsAgreementMode) =
@@ -96,4 +123,13 @@
         loading.value = false
         sendDefaultEvent()
     }
+
+    /** Runs on the main thread and reads the current flags, so a late signal cannot bring back an old answer. */
+    private fun updateCanSubmit(target: MutableLiveData<Boolean>) {
+        val allowed = isTermsConsentChecked.value != false &&
+            !emailErrorBlocking &&
+            !passwordErrorBlocking &&
+            !isRegistering
+        if (target.value != allowed) target.value = allowed
+    }
 }
